The survival result screen prints the final score all at once and calls a run a high score whenever the score equals the stored best. The run has already been saved by then, so a run that only ties an older best is also announced as a new high score. That is misleading. The screen should reveal the result: the score counts up from zero in a short animation. Once it settles, the high-score label appears only for a real new best. A tie or a lower score shows the best score line as today.

Today the screen works out `bestScore` in `onEnter` from `App.scoresClassic` or `App.scoresExtreme`, keyed by `StagePlay.maxc - 1000`. It falls back to 0 when the key is missing. `onRender` then draws the high-score label when `score == bestScore && score != 0`, and otherwise the best-score line when `bestScore != 0`. The score line itself is drawn with the final `score` from the first frame.

The weakness is in the order of events. StagePlay fills in `score`, `maxc` and `gameMode` and calls `saveProgress()` before this stage is entered. `saveProgress` hands the run to `ManagerProgress`. That probably updates the same score tables straight away, since the existing equality test only makes sense if the run is already counted. So by the time `onEnter` reads `bestScore`, it already includes this run. Equality then has two meanings: the run set a new best, or the run matched an older best that stayed the same. The screen cannot tell these apart, so both get the high-score label.

Here is an example with the present lines. The stored best is 120 and the player scores 120 again. After saving, the best is still 120, `score == bestScore` holds, and the screen shows the high-score label even though nothing was beaten. If the player scores 150 against a best of 120, the stored best becomes 150 and the label is correct. With the new lines, the first case shows "best score 120" and the second case still shows the high-score label.

To tell the two apart, the screen needs the best from before the run was added. Only `saveProgress` runs at the right moment. It is static and runs while StagePlay still holds the run's settings, so it is the natural place to capture it. I give it a private static `previousBest` that it fills just before calling `addScoreExtreme` or `addScoreClassic`. I don't change what is stored or how, so saved data and the `ManagerProgress` calls stay exactly as they are.

The lookup code is needed in two places now, `saveProgress` and `onEnter`, so I pull the existing classic/extreme branch into one private static helper. It keeps the same key, `StagePlay.maxc - 1000`, and the same rule that a missing key gives 0. Both reads must use the same key, or the before/after comparison would be meaningless. StagePlay probably does not change its `maxc` between calling `saveProgress` and the stage switch, so the two reads should hit the same entry. The comment about the key and the missing-key fallback moves to the helper, and `onEnter` keeps a short note that 0 hides the best line.

I considered another approach: compare `score` against `bestScore` read before `saveProgress` and skip the stored value entirely. That would throw away the check that the stored best really equals the run. Keeping both conditions is safer. `newBest` is true only when the score is nonzero, equals the stored best, and is strictly above `previousBest`. I also considered storing a "was new best" flag from `ManagerProgress`, but that would mean touching code elsewhere and its return values, which this screen should not depend on.

There is one edge case: `onEnter` running without `saveProgress` having run first, for instance when the stage is set up directly. For that, `previousBest` starts at -1. A negative value means no earlier best was captured, and then the old equality rule stands, so behaviour never gets worse than today. I deliberately don't reset `previousBest` in `onEnter`. If the stage is entered again for the same run, it should come to the same verdict. The first ever run against an empty table gives `previousBest` 0, so any positive score counts as new, which is right.

For the reveal, I keep a `shownScore` that starts at 0 and climbs toward `score` in `onAction`, which the existing comment says runs every frame. The step is computed once in `onEnter` as the ceiling of `score / COUNT_FRAMES`, with a floor of 1. That keeps the animation within `COUNT_FRAMES` frames for any score. With `COUNT_FRAMES` at 40, a score of 150 moves in steps of 4 and settles after 38 frames, with `Math.min` clamping the last step. A score of 79 steps by 2 in 40 frames, and a score of 5 takes five single steps. Plain integer division would have let small scores like 79 crawl for 79 frames, which is why I use the ceiling.

A zero or negative score has nothing to count. `shownScore` is set to `score` at once in that case, so the screen never shows 0 for a negative result and the settled check is true immediately. `PlayTest` asserts a `score` of 0 in one path. That value is a static field that I leave alone, so the test still reads what it reads today.

In `onRender`, the score line now draws `shownScore`. The line under it, whether the high-score label or the best-score line, waits until `shownScore >= score`. If the label appeared before the number finished climbing, the reveal would be spoiled. Once settled, the choice follows `newBest` first, then `bestScore != 0`, and a best of 0 still shows neither. The positions, paint and resource strings are untouched. The comment above this block described the old equality rule, so I rewrite it to match.

Nothing else on the screen depends on the count-up. The buttons, slider and bubble animation keep running in the same order in `onAction`, and retry or scores work in the middle of the count. The public statics `gameMode`, `maxc` and `score`, and `saveProgress()` itself, keep their names and signatures, so StagePlay's calls still compile and behave the same. The class comment and the `saveProgress` comment are both updated so they stay true.

A test should pin down a few cases. Saving a tie with an existing best leaves the screen with `newBest` false and the best line showing. Saving a higher score gives `newBest` true. Entering the stage with no prior `saveProgress` falls back to equality. For the count-up, after enough `onAction` calls `shownScore` equals `score` and never passes it, and a score of 0 is settled from the start.

@@ -8,21 +8,28 @@
 import java.util.ArrayList;
 
 /**
- * Result screen after a survival run. The slider picks the bubble count for the next run, and the
- * screen can retry or open the scores.
+ * Result screen after a survival run. The score counts up from zero, and once it settles the screen
+ * names a new best only when the run beat the best stored before it. The slider picks the bubble
+ * count for the next run, and the screen can retry or open the scores.
  */
 public class StageFailSurvival extends GameStage {
 
 	public static EGameMode gameMode;
 	public static int maxc;
 	public static int score;
+	// Best score stored before saveProgress added the run, or -1 when saveProgress has not run.
+	private static int previousBest = -1;
 
 	private ArrayList<ObjectBubbleSurvival> bubbles;
 	private UISlider slider;
 	private Button btnRetry;
 	private Button btnScores;
 	private int bestScore;
+	private boolean newBest;
+	private int shownScore;
+	private int countStep;
 	private static final int TOP = 185;
+	private static final int COUNT_FRAMES = 40;
 
 	@Override
 	public void onEnter() {
@@ -45,27 +52,25 @@
 		bubbles.add(new ObjectBubbleSurvival(LayoutUtils.s(186), LayoutUtils.s(TOP - 50), 9));
 		// The slider shows maxc minus 2, so a maxc of 5 starts the slider at step 3.
 		slider.setStep(maxc-2);
-		if (!StagePlay.isExtreme) {
-			// The best score is keyed by StagePlay.maxc minus 1000. A missing key gives 0, which
-			// hides the best-score line in onRender.
-			if (App.scoresClassic.containsKey(StagePlay.maxc - 1000)) {
-				bestScore = App.scoresClassic.get(StagePlay.maxc - 1000).getBestScore();
-			} else {
-				bestScore = 0;
-			}
-
-		} else {
-			if (App.scoresExtreme.containsKey(StagePlay.maxc - 1000)) {
-				bestScore = App.scoresExtreme.get(StagePlay.maxc - 1000).getBestScore();
-			} else {
-				bestScore = 0;
-			}
-		}
+		// A missing key gives 0, which hides the best-score line in onRender.
+		bestScore = lookupBestScore();
+		// saveProgress has already added this run, so a score equal to the stored best is either a
+		// new best or a tie with an older one. Only a score above the best from before the run
+		// counts as new. Without a saved previous best the old rule of equality stands.
+		newBest = score != 0 && score == bestScore && (previousBest < 0 || score > previousBest);
+		// The score on screen starts at zero and climbs to the final score in at most COUNT_FRAMES
+		// frames. A score of zero or below is shown as it is at once.
+		shownScore = score > 0 ? 0 : score;
+		countStep = Math.max(1, (score + COUNT_FRAMES - 1) / COUNT_FRAMES);
 
 	}
 
 	@Override
 	public void onAction() {
+		// Advance the score count-up by one step per frame until it reaches the final score.
+		if (shownScore < score) {
+			shownScore = Math.min(score, shownScore + countStep);
+		}
 		btnRetry.onAction();
 		slider.onAction();
 		int i;
@@ -114,14 +119,17 @@
 		}
 		Game.drawBitmap(Game.getBitmap(141), Game.mBufferCW - LayoutUtils.s(127), LayoutUtils.s(95), LayoutUtils.s(255), LayoutUtils.s(108));
 		slider.onRender();
-		// A nonzero score equal to the stored best shows the high-score label instead of the best
-		// score. A best of 0 shows neither.
-		if (score == bestScore && score != 0) {
-			Game.drawText(Game.getResString(R.string.res_hiscore), Game.mBufferCW, LayoutUtils.s(80), App.paintDialog);
-		} else if (bestScore != 0) {
-			Game.drawText(Game.getResString(R.string.res_bestscore) + " " + bestScore, Game.mBufferCW, LayoutUtils.s(80), App.paintDialog);
+		// Nothing shows under the score while it is still counting. Once it settles, a new best
+		// shows the high-score label instead of the best score, a tie or a lower score shows the
+		// best score, and a best of 0 shows neither.
+		if (shownScore >= score) {
+			if (newBest) {
+				Game.drawText(Game.getResString(R.string.res_hiscore), Game.mBufferCW, LayoutUtils.s(80), App.paintDialog);
+			} else if (bestScore != 0) {
+				Game.drawText(Game.getResString(R.string.res_bestscore) + " " + bestScore, Game.mBufferCW, LayoutUtils.s(80), App.paintDialog);
+			}
 		}
-		Game.drawText(Game.getResString(R.string.res_score) + " " + score, Game.mBufferCW, LayoutUtils.s(40), App.paintDialog);
+		Game.drawText(Game.getResString(R.string.res_score) + " " + shownScore, Game.mBufferCW, LayoutUtils.s(40), App.paintDialog);
 		btnScores.onRender();
 		btnRetry.onRender();
 	}
@@ -133,9 +141,11 @@
 
 	/**
 	 * Stores the run under level -1 with maxc and score, in the extreme or classic table depending
-	 * on StagePlay.isExtreme.
+	 * on StagePlay.isExtreme. The best from before the run is kept first, so the screen can tell a
+	 * new best from a tie.
 	 */
 	public static void saveProgress() {
+		previousBest = lookupBestScore();
 		if (StagePlay.isExtreme) {
 			ManagerProgress.addScoreExtreme(-1, maxc, score);
 		} else {
@@ -143,4 +153,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stored best score from the extreme or classic table depending on
+	 * StagePlay.isExtreme. The best score is keyed by StagePlay.maxc minus 1000, and a missing key
+	 * gives 0.
+	 */
+	private static int lookupBestScore() {
+		if (!StagePlay.isExtreme) {
+			if (App.scoresClassic.containsKey(StagePlay.maxc - 1000)) {
+				return App.scoresClassic.get(StagePlay.maxc - 1000).getBestScore();
+			}
+			return 0;
+		}
+		if (App.scoresExtreme.containsKey(StagePlay.maxc - 1000)) {
+			return App.scoresExtreme.get(StagePlay.maxc - 1000).getBestScore();
+		}
+		return 0;
+	}
+
 }
